When the port constraint stage is handed something it cannot work with, it fails with a bare NullPointerException deep inside the offset arithmetic, or it carries on silently. A side end whose node has no box, an end applied at a node the edge does not touch, an end applied where none was assigned, and missing bounds all end up this way. The result is either a wrong anchor or a stack trace that says nothing useful. These cases should fail at once, with a message that names the edge, the end and what is missing. Correct calls must behave exactly as they do today.

The state class does three things with assigned ends. `assignEnds` writes them onto the edge's start and end offsets. `applyEnd` turns a boundary point into an anchor and records it. `offset` does the geometry both of them rely on. None of the three checks its inputs against what the stage expects. Every failure is left to whatever the arithmetic happens to do.

The clearest case is in `offset`. If the port is absolute, the box is never touched. If the port is a side end, the first thing the method does is call `box.getWidth()`. A missing box therefore shows up as a NullPointerException on that line, with no hint of which edge or which end was being placed. `assignEnds` passes `graph.getNodeBox(edge.source())` and `graph.getNodeBox(edge.target())` straight through, so a node without a box ends the run in the same anonymous way. In the port layouter, `offset` is also called directly with `graph.getNodeBox(e.source())`, so it meets the same failure from that side.

`applyEnd` has a quieter problem. It decides which end it is working on with `edge.source() == node`, and treats everything else as the target. If the node is not an end of the edge at all, it reads the target end, moves the point onto that side of a box that belongs to another node, and records the result as the target anchor. It even sets it as the edge's target point. Nothing fails, and the edge is routed to the wrong place.

The same method also goes on when no end is assigned at the chosen side. `offset` then returns the point unchanged, and that point is stored as an anchor as if it had been constrained. The router most likely only calls `applyEnd` after `isRerouteSource` or `isRerouteTarget` has succeeded, so a missing end here would mean the caller and the state disagree. That is worth reporting rather than hiding. Finally, a null `bounds` fails on `bounds.getX()` with no context.

My approach is to check each condition where the knowledge lives and to throw with a message that says what went wrong. In `applyEnd`, a node that is neither source nor target of the edge is a wrong argument, so it gets an IllegalArgumentException naming the edge and the node. Missing bounds are also a wrong argument. A missing assigned end is a mismatch in the state rather than in the call, so that one gets an IllegalStateException naming which end of which edge is missing. A self-loop still takes the source branch as before, because the first comparison succeeds.

For boxes, I add one small private helper that `assignEnds` calls for each end. It takes the box the graph returned, the edge, the port and the word "source" or "target". It throws an IllegalStateException only when the box is null and the port is not absolute, because an absolute end never needs the box. The message names the end and the edge. I pass the box in rather than the node, so the helper does not depend on the exact type that `edge.source()` returns. It only concatenates the edge into the text.

As a backstop, `offset` itself gets a check after the absolute case. A null box with a side end throws an IllegalArgumentException saying that a side end needs the box of its node. That check runs for every port that is neither null nor absolute.

I considered putting every check into `offset` alone. But `offset` does not know the edge or which end it is placing, so its message could never be as specific as the one in `assignEnds`. Keeping the specific check in the caller and the generic one in `offset` gives the port layouter's direct call a clear failure too. I also decided against validating ports in `putSourceEnd` and `putTargetEnd`. Storing a null there might be a deliberate way of clearing an end, and rejecting it could break a caller.

Take a source end at side 1 whose source node has no box. Today `assignEnds` reaches `box.getWidth()` in `offset` and throws a NullPointerException. After the change it throws an IllegalStateException: "Cannot place the source end of edge e on its side: its source node has no box". If that source end is absolute instead, the box is still never read. The start offset becomes the port's own x and y exactly as before, and nothing is thrown.

Now call `applyEnd` with an edge whose source is a and target is b, node c, and an assigned target end at side 2. Today it takes the target branch, computes the centre of c's bounds, moves the point to y equal to half the height below that centre, and stores the result as the target anchor of the edge. After the change the call throws "Edge e does not end at node c" before anything is stored, and the edge keeps its previous target point.

What stays the same is everything on the normal path. The incident node, assigned end and present bounds in `applyEnd`, present boxes in `assignEnds`, and null ports or absolute ports in `offset` all compute the same values in the same order. The Javadoc of `assignEnds`, `applyEnd` and `offset` needs a sentence each about the new failures, so the comments stay true.

Tests should pin the following. `assignEnds` with a side end and no box throws with the message naming the end. The same call with an absolute end and no box still succeeds. `applyEnd` with a non-incident node throws and records no anchor. `applyEnd` with no assigned end throws an IllegalStateException. `offset` with a null box fails for a side port and works for a null or absolute port. The ordinary cases should still produce the anchors they produce today.

@@ -97,27 +97,54 @@
 
     /**
      * Puts the assigned ends of the edge onto its nodes: an absolute end at its offset, a side end
-     * on its side.
+     * on its side. A side end whose node has no box cannot be placed and fails with a message naming
+     * the end and the edge.
      */
     void assignEnds(Edge2 edge, GraphModelBase graph) {
         Port s = getSourceEnd(edge);
         if (s != null) {
-            graph.setEdgeStart(edge, offset(s, graph.getEdgeStart(edge), graph.getNodeBox(edge.source())));
+            NodeSize box = endBox(graph.getNodeBox(edge.source()), edge, s, "source");
+            graph.setEdgeStart(edge, offset(s, graph.getEdgeStart(edge), box));
         }
         Port t = getTargetEnd(edge);
         if (t != null) {
-            graph.setEdgeEnd(edge, offset(t, graph.getEdgeEnd(edge), graph.getNodeBox(edge.target())));
-        }
+            NodeSize box = endBox(graph.getNodeBox(edge.target()), edge, t, "target");
+            graph.setEdgeEnd(edge, offset(t, graph.getEdgeEnd(edge), box));
+        }
+    }
+
+    /**
+     * The box an assigned end of the edge is placed on. An absolute end does not need it; a side end
+     * does, so a missing box for a side end is reported with the end and the edge it belongs to.
+     */
+    private static NodeSize endBox(NodeSize box, Edge2 edge, Port port, String end) {
+        if (box == null && !port.isAbsolute()) {
+            throw new IllegalStateException("Cannot place the " + end + " end of edge " + edge
+                + " on its side: its " + end + " node has no box");
+        }
+        return box;
     }
 
     /**
      * Records where the edge meets the box at the node, moved onto the side of the end assigned
-     * there, and makes it the edge's end point.
+     * there, and makes it the edge's end point. The node must be an end of the edge, an end must be
+     * assigned there and its bounds must be given; otherwise nothing is recorded and the call fails.
      */
     static void applyEnd(RoutingState state, Edge2 edge, NodeHandle node, NodeSize bounds, Point2 point,
                          GraphModelBase graph) {
         boolean source = edge.source() == node;
+        if (!source && edge.target() != node) {
+            throw new IllegalArgumentException("Edge " + edge + " does not end at node " + node);
+        }
+        String end = source ? "source" : "target";
         Port port = source ? state.getSourceEnd(edge) : state.getTargetEnd(edge);
+        if (port == null) {
+            throw new IllegalStateException("No end is assigned to the " + end + " of edge " + edge);
+        }
+        if (bounds == null) {
+            throw new IllegalArgumentException("No bounds given for node " + node + " at the " + end
+                + " of edge " + edge);
+        }
         double cx = bounds.getX() + bounds.getWidth() / 2, cy = bounds.getY() + bounds.getHeight() / 2;
         Point2 local = offset(port, new Point2(point.getX() - cx, point.getY() - cy), bounds);
         Point2 anchor = new Point2(cx + local.getX(), cy + local.getY());
@@ -171,7 +198,8 @@
 
     /**
      * The offset from the box centre an end takes: an absolute end its own, a side end the given
-     * offset moved onto its side, any other end the given offset.
+     * offset moved onto its side, any other end the given offset. A side end needs the box; without
+     * it the call fails.
      */
     static Point2 offset(Port port, Point2 current, NodeSize box) {
         Point2 p = current == null ? Point2.ORIGIN : current;
@@ -181,6 +209,9 @@
         if (port.isAbsolute()) {
             return new Point2(port.getX(), port.getY());
         }
+        if (box == null) {
+            throw new IllegalArgumentException("A side end needs the box of its node, but none was given");
+        }
         double w = box.getWidth() / 2, h = box.getHeight() / 2;
         return port.isAtSide(1) ? new Point2(p.getX(), -h) : port.isAtSide(2) ? new Point2(p.getX(), h)
             : port.isAtSide(8) ? new Point2(-w, p.getY()) : port.isAtSide(4) ? new Point2(w, p.getY()) : p;
